Camera-change listeners that receive CameraState can only be installed through setOnCameraChangeListener, and each call replaces whatever was set before. Several screens and helpers follow the camera, and when two of them use the wrapper's listener type, the second silently knocks out the first. The only way to register several listeners today is to fall back to the library's own listener type and handle CameraPosition directly, which defeats the wrapper. I want a way to add and later remove any number of CameraState-based camera listeners, alongside one another, without touching the library type.

Today the wrapper offers two routes for camera events. addOnCameraChangeListener and removeOnCameraChangeListener take AMap.OnCameraChangeListener and forward it unchanged, so their callbacks get the library's CameraPosition. setOnCameraChangeListener takes this class's own OnCameraChangeListener, builds an anonymous AMap.OnCameraChangeListener around it that wraps each CameraPosition in a new CameraState, and passes that adapter to aMap.setOnCameraChangeListener. That is a replace-style slot, so a second set call discards the first listener.

The root of the gap is that the adapter is built inline and thrown away. Even if I simply called aMap.addOnCameraChangeListener with a fresh adapter, the caller could never remove it again, because removal on the map needs the very adapter object that was added, and only the wrapper ever held it. So the missing piece is not just an add method but a way for the wrapper to remember which adapter belongs to which caller listener.

I add overloads of addOnCameraChangeListener and removeOnCameraChangeListener that take OnCameraChangeListener. The wrapper keeps a map from caller listener to the adapter it registered. Adding builds an adapter, hands it to aMap.addOnCameraChangeListener and records it. Removing takes the adapter out of that map and, if there was one, passes it to aMap.removeOnCameraChangeListener. A listener that was never added through the wrapper, or null, finds nothing and causes no call to the map.

I considered giving the new methods distinct names instead of overloading. Overloads match how the class already pairs the library route and the wrapper route, and the two parameter types are unrelated interfaces. Neither interface has a single method, so a Kotlin object expression or Java anonymous class always picks one overload without ambiguity. An existing Kotlin caller that writes an object of T3Map.OnCameraChangeListener and passes it to setOnCameraChangeListener is untouched. The one thing that does change is that a Java or Kotlin call passing a bare null to addOnCameraChangeListener or removeOnCameraChangeListener becomes ambiguous at compile time. Passing null there does nothing useful today, so I accept that.

To avoid a second copy of the CameraPosition-to-CameraState conversion, I pull the anonymous adapter out of setOnCameraChangeListener into a private helper, wrapCameraChangeListener. setOnCameraChangeListener now calls the helper. Its behaviour stays exactly as before. The adapter is still installed even for a null listener, and its callbacks still do nothing in that case. Both callbacks still build a new CameraState per event. The set-style adapter is deliberately not recorded in the map, so set and add stay independent, just as the library keeps its set slot apart from its added listeners.

Edge cases in the add path: a null listener is ignored outright, because registering an adapter that can never fire and can never be removed would only leak. Adding a listener that is already registered also does nothing. Otherwise the map entry would be overwritten by the second adapter, the first adapter would stay on the AMap with no way to detach it, and the caller would keep getting every event twice. With the guard, one add followed by one remove always leaves nothing behind. I call aMap.addOnCameraChangeListener before recording the entry, so a failure inside the map call leaves no stale record.

Lookup uses the map's hashing, so listeners are matched by equals and hashCode. For anonymous objects and ordinary classes that means identity, which is what callers expect. A listener class that overrides equals would be treated as the same listener as any equal instance, and I note that in the interface comment.

Some documentation becomes false and has to follow. The header says all state lives in the wrapped AMap. That is no longer true, since the wrapper now remembers its camera adapters. The field comment calls aMap "the only state". The comment on the library-typed addOnCameraChangeListener contrasts it with setOnCameraChangeListener as the only CameraState route. I rewrite each of these to match. I also extend the comment on the OnCameraChangeListener interface to say both routes accept it. The import block gains HashMap and Map.

There are other consequences. The adapter map is per wrapper instance. T3TextureMapView builds a new T3Map around mapView.getMap() each time it is asked, so a listener added through one wrapper has to be removed through the same wrapper. With a different one, removal finds no entry and the adapter stays on the map. Holding onto a single T3Map, as the fragments already do with their map field, avoids this, and the method comment makes the pairing clear. aMap.clear() removes overlays, not listeners, so it needs no matching change here. Camera callbacks arrive on the main thread, as do the registrations the fragments make, so a plain HashMap is enough.

Example under the present lines: a fragment calls setOnCameraChangeListener(A), then a helper calls setOnCameraChangeListener(B). When the camera moves, only B's onCameraChange receives a CameraState, and A gets nothing. Under the new lines, the two call addOnCameraChangeListener(A) and addOnCameraChangeListener(B). Each camera move now gives both A and B a CameraState. After removeOnCameraChangeListener(A), only B keeps receiving events, and the map holds exactly one wrapper-added adapter.

Second example: calling addOnCameraChangeListener(A) twice and then removeOnCameraChangeListener(A) once. With the guard, the second add returns early, the map ever sees one adapter, and the single remove detaches it. After that A gets no further events. Calling removeOnCameraChangeListener(C) for a listener that was never added returns without touching aMap.

A test should pin down these behaviours. Two added listeners both receive onCameraChange and onCameraChangeFinish with a CameraState built from the delivered CameraPosition. Removing one leaves the other working. Adding the same listener twice produces one registration on the map, and one remove clears it. Null and unknown listeners cause no calls to the map. setOnCameraChangeListener keeps installing an adapter even for null, and that adapter is untouched by the add and remove calls. A mocked AMap that records the adapters passed to add and remove is enough to check each of these.

@@ -4,8 +4,10 @@
  * types and this package's own. Camera positions become CameraState and on-screen markers become
  * MapMarker. The projection, UI settings and location style come back in fresh wrapper objects on
  * every call. Listener and callback setters install anonymous adapters that convert library
- * arguments and skip the call when the caller passed null. All state lives in the wrapped AMap, so
- * this object and callers of toAMap() work on the same map.
+ * arguments and skip the call when the caller passed null. Map state lives in the wrapped AMap, so
+ * this object and callers of toAMap() work on the same map; the wrapper itself only remembers which
+ * adapter it registered for each camera listener added through it, so that listener can be removed
+ * again through the same wrapper.
  */
 package com.t3.common.map;
 
@@ -52,14 +54,24 @@
 import app.map.camera.MyLocationConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class T3Map {
     /**
-     * The only state. No method null-checks it, so a null map given to the constructor surfaces as
+     * The wrapped map. No method null-checks it, so a null map given to the constructor surfaces as
      * a NullPointerException on the first call, not at construction.
      */
     private AMap aMap;
+
+    /**
+     * Adapters registered through addOnCameraChangeListener(OnCameraChangeListener), keyed by the
+     * caller's listener, so removeOnCameraChangeListener(OnCameraChangeListener) can hand the same
+     * adapter back to the map.
+     */
+    private final Map<OnCameraChangeListener, AMap.OnCameraChangeListener> cameraChangeAdapters =
+            new HashMap<>();
 
     public T3Map(AMap aMap) {
         this.aMap = aMap;
@@ -134,11 +146,24 @@
     }
 
     /**
-     * Takes the library's own listener type, unlike setOnCameraChangeListener, which takes this
-     * class's interface and receives CameraState.
+     * Takes the library's own listener type. The overload below takes this class's interface and
+     * receives CameraState, as setOnCameraChangeListener does.
      */
     public void addOnCameraChangeListener(AMap.OnCameraChangeListener l) {
         aMap.addOnCameraChangeListener(l);
+    }
+
+    /**
+     * Adds a listener alongside any others, receiving CameraState instead of CameraPosition. A
+     * null listener is ignored, and adding a listener that is already registered does nothing, so
+     * one removeOnCameraChangeListener call on this same wrapper always detaches it.
+     */
+    public void addOnCameraChangeListener(OnCameraChangeListener listener) {
+        if (listener == null || cameraChangeAdapters.containsKey(listener))
+            return;
+        AMap.OnCameraChangeListener adapter = wrapCameraChangeListener(listener);
+        aMap.addOnCameraChangeListener(adapter);
+        cameraChangeAdapters.put(listener, adapter);
     }
 
     public void addOnIndoorBuildingActiveListener(AMap.OnIndoorBuildingActiveListener listener) {
@@ -315,6 +340,16 @@
 
     public void removeOnCameraChangeListener(AMap.OnCameraChangeListener l) {
         aMap.removeOnCameraChangeListener(l);
+    }
+
+    /**
+     * Detaches a listener added with addOnCameraChangeListener(OnCameraChangeListener). A listener
+     * that was never added that way, or null, is ignored and the map is not called.
+     */
+    public void removeOnCameraChangeListener(OnCameraChangeListener listener) {
+        AMap.OnCameraChangeListener adapter = cameraChangeAdapters.remove(listener);
+        if (adapter != null)
+            aMap.removeOnCameraChangeListener(adapter);
     }
 
     public void removeOnIndoorBuildingActiveListener(AMap.OnIndoorBuildingActiveListener listener) {
@@ -484,8 +519,16 @@
 
     public void setOnCameraChangeListener(OnCameraChangeListener listener) {
         // The adapter is installed even when listener is null, and its callbacks then do nothing.
-        // Each callback wraps the library's CameraPosition in a new CameraState.
-        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+        // It is not tracked, so it stays independent of listeners added alongside it.
+        aMap.setOnCameraChangeListener(wrapCameraChangeListener(listener));
+    }
+
+    /**
+     * Builds the library adapter for a CameraState listener. Each callback wraps the library's
+     * CameraPosition in a new CameraState; with a null listener the callbacks do nothing.
+     */
+    private AMap.OnCameraChangeListener wrapCameraChangeListener(OnCameraChangeListener listener) {
+        return new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 if (null != listener)
@@ -497,7 +540,7 @@
                 if (null != listener)
                     listener.onCameraChangeFinish(new CameraState(cameraPosition));
             }
-        });
+        };
     }
 
     public void setOnIndoorBuildingActiveListener(AMap.OnIndoorBuildingActiveListener listener) {
@@ -644,7 +687,9 @@
 
     /**
      * Receives CameraState instead of the library's CameraPosition. Both the in-progress and the
-     * finished events are wrapped the same way.
+     * finished events are wrapped the same way. It can be installed with setOnCameraChangeListener
+     * or added alongside others with addOnCameraChangeListener; added listeners are matched by
+     * equals when removed.
      */
     public interface OnCameraChangeListener {
         public void onCameraChange(CameraState cameraState);
